On the settings pages, a slider row can pick up the range or position of the slider previously shown in the same recycled view. Its handle may then disagree with its percentage, or it may accept values outside its own limits. Each slider should depend only on its own entry, falling back to the layout's range where it gives no limit, and to 0 where it gives no value.

A SEEKBAR row sets `max` only when its deep has a `maxValue`, `min` only when it has a `minValue`, and `progress` only when it has a `value`. Anything the entry leaves out stays as the holder's previous row set it. `SettingsMenu` swaps the control, graphics, audio and game lists through one adapter with `addAll`, so a slider holder can probably move from one page to another. Suppose a holder last showed a row with a maximum of 50, and the next row has a value of 80 and no `maxValue`. The label reads 80%, but the slider clamps its progress to 50.

The order of the assignments is a second cause. `SeekBar` raises a new `max` to the current `min` if it is lower. If the holder still has the range 50 to 100 and the next row wants 0 to 30, `max = 30` becomes 50, and then `min` drops to 0. The slider ends up with 0 to 50, and `onProgressChanged` would write a 45 into the deep. Simply setting `min` first fails in the other direction, because `min` is clamped to the old `max`. I will therefore first lower `min` to the smaller of the old and new minimum, then set `max`, then set the real `min`. For this example the steps give 0, 30 and 0, so the range is correct.

For missing limits I prefer the bounds the view had when it was inflated over a hard-coded 0 and 100. The holder can read them once when it is created, before any bind, so a fresh holder keeps the range it gets today. If the layout's maximum is 100, the row with value 80 then shows its handle at 80. An entry with no deeps gets progress 0, which matches its 0% label, subject to the slider's minimum. The comment that says such a row keeps the old bounds and progress has to change too.

Every holder will now read `min`, which needs API 26. The present code already sets `min` without a version check, so the app's minimum is probably high enough, but that should be checked. A test should bind one holder to 50..100 and then to 0..30, and also to a bounded row followed by one without limits, checking `min`, `max` and `progress` each time. It should also bind an entry with no deeps after a row at 40 and expect the layout's bounds and progress 0, assuming the layout's minimum is 0.

@@ -42,6 +42,10 @@
 
     class SettingsMenuParamsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: SettingsMenuItemBinding = SettingsMenuItemBinding.bind(view)
+
+        // Slider bounds from the layout file, read before any row changes them.
+        val layoutSeekBarMin: Int = binding.settingsMenuSeekBar.min
+        val layoutSeekBarMax: Int = binding.settingsMenuSeekBar.max
     }
 
     /**
@@ -130,8 +134,8 @@
                 settingsMenuItem.setBackgroundResource(R.drawable.settings_menu_medium_param_bg)
                 val deep = param.deeps.firstOrNull()
 
-                // Shows 0% when the entry has no deeps, and the slider then keeps whatever bounds
-                // and progress the holder already had.
+                // Shows 0% when the entry has no deeps, and the slider then gets the layout's
+                // bounds and progress 0.
                 settingsMenuProgress.text = "${deep?.value ?: 0}%"
 
                 ArrayList(
@@ -149,16 +153,15 @@
                 ).forEach { v -> v.visibility = View.GONE }
                 settingsMenuSeekBar.visibility = View.VISIBLE
                 settingsMenuProgress.visibility = View.VISIBLE
-                deep?.maxValue?.let {
-                    settingsMenuSeekBar.max = it.toInt()
-                }
-                deep?.minValue?.let {
-                    settingsMenuSeekBar.min = it.toInt()
-                }
+                val minValue = deep?.minValue?.toInt() ?: holder.layoutSeekBarMin
+                val maxValue = deep?.maxValue?.toInt() ?: holder.layoutSeekBarMax
+                // SeekBar clamps min and max against each other, so the old min is lowered first
+                // to keep it from raising the new max.
+                settingsMenuSeekBar.min = min(settingsMenuSeekBar.min, minValue)
+                settingsMenuSeekBar.max = maxValue
+                settingsMenuSeekBar.min = minValue
                 // Set after the bounds, so the value is not clamped to the ones this holder had.
-                deep?.value?.let {
-                    settingsMenuSeekBar.progress = it
-                }
+                settingsMenuSeekBar.progress = deep?.value ?: 0
                 // onProgressChanged ignores fromUser, so any progress change made in code while
                 // this listener is attached is also written back and reported.
                 settingsMenuSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
